The callback that handles the server's geofence response builds each geofence inline inside the loop and looks up the "center" object twice per item. Item parsing should stand apart from the async flow, with no duplicate lookups. Results and failure behaviour stay exactly the same.

In doGeofences, onPostExecute checks the "success" flag, walks the "items" array and registers the result. Inside that loop it also builds every GeofenceList field by field. It calls geof.getJSONObject("center") once for the latitude and again for the longitude. The optional "expiration" check sits in the loop as well. Because of this, the control flow of the callback is hard to see behind the field mapping, and the mapping cannot be read or tested on its own.

I am moving the per-item mapping into a private method that takes one JSONObject and the WObjects instance and returns a GeofenceList. It declares JSONException, so it does not catch anything. The loop body shrinks to a single add call. I pass the existing wobjects instance in rather than creating one per item, so isItem is still called on the same object as today. The "center" object is fetched once into a local. I keep the order of reads: "id" first, then "center", then "radius", then the optional "expiration". That way the first missing field still raises the same exception as now. I considered leaving the loop inline and only hoisting the center lookup, but that does nothing to separate parsing from the callback.

Errors behave as before. A malformed item still throws out of the helper, aborts the loop and lands in the same catch, which prints the stack trace and logs "Failed to get geofences". Nothing is registered in that case, so the comment about one bad item aborting the batch stays true. The empty-items branch and the startGeofenceMonitoring call are unchanged. A test should feed the helper a full item, an item without "expiration", and an item without "center", and expect the last one to throw JSONException.

Take the item {"id":"a","center":{"lat":52.5,"lng":13.4},"radius":100}. Today and afterwards it yields id "a", lat 52.5, lng 13.4 and radius 100, with setExpiration never called. An item that lacks "center" throws JSONException in both versions, so the whole response is skipped.

@@ -138,17 +138,7 @@
                         // in place.
                         if (items.length() != 0) {
                             for (int i = 0; i < items.length(); i++) {
-                                JSONObject geof = items.getJSONObject(i);
-                                GeofenceList g = new GeofenceList();
-                                g.setId(geof.getString("id"));
-                                g.setLat(geof.getJSONObject("center").getDouble("lat"));
-                                g.setLng(geof.getJSONObject("center").getDouble("lng"));
-                                g.setRadiusInMeters(geof.getInt("radius"));
-                                // "expiration" is optional in each item.
-                                if (wobjects.isItem(geof, "expiration")) {
-                                    g.setExpiration(geof.getLong("expiration"));
-                                }
-                                geofenceList.add(g);
+                                geofenceList.add(parseGeofence(items.getJSONObject(i), wobjects));
                             }
                             startGeofenceMonitoring(geofenceList);
                         }
@@ -159,6 +149,23 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Builds one GeofenceList from a server item. "expiration" is optional; any other missing
+     * field throws.
+     */
+    private GeofenceList parseGeofence(JSONObject geof, WObjects wobjects) throws JSONException {
+        GeofenceList g = new GeofenceList();
+        g.setId(geof.getString("id"));
+        JSONObject center = geof.getJSONObject("center");
+        g.setLat(center.getDouble("lat"));
+        g.setLng(center.getDouble("lng"));
+        g.setRadiusInMeters(geof.getInt("radius"));
+        if (wobjects.isItem(geof, "expiration")) {
+            g.setExpiration(geof.getLong("expiration"));
+        }
+        return g;
     }
 
     /**
